The login screen only checks that a role has been picked. Whatever is in the phone and code fields is sent to the server as typed. An empty phone still asks for a verification code. A blank code still attempts a login. A number typed or pasted with spaces, dashes or a +86 prefix goes out in that form and probably fails on the server, with no clear reason shown. Both sending the code and logging in should clean up the number and reject an unusable phone or an empty code with a short toast, without making a request.

Right now the presenter guards its two network entry points only on the role. `sendVerifyCode` returns early with "请选择身份" when `model.loginType` is 0. Otherwise it hands the raw `phone` string straight to `model.requestVerifyCode`. `login` switches on the role and uses its default branch for the same toast. Each role case then passes the untouched `phone` and `code` into `loginCustomer`, `loginButler` or `loginSupplier`. Those read the JPush id and fire the model chain. Nothing between the view and the model looks at the two strings.

The user controls those strings, so they are the obvious gap. An empty phone field produces a verification-code request for an empty number. A code field that is empty or holds only a space produces a full login round trip, including the push-id read. Both are requests that cannot succeed. The user gets at best whatever generic error the observer shows, and at worst an unhelpful server message.

The subtler case is a real number in a form people naturally type or paste. Examples are "138 0013 8000", "138-0013-8000", or "+86 138 0013 8000" copied from a contact card. Today these go to the model verbatim. The account almost certainly exists under the bare 11-digit form. Rejecting such input as "wrong" would be unfriendly. Quietly normalising it is what the user expects.

So I want a small normalisation step and a validity check, applied in the presenter before any request. The model is a thin RxJava wrapper, and the view is an activity. The presenter already owns the "is this request allowed" decision for the role, so the phone and code checks belong next to it. Putting them in the model would mean the model needs the view to show toasts. Putting them in the activity would split the gatekeeping across two classes.

For the phone, I strip whitespace, hyphens and parentheses with a precompiled pattern. Then I drop a leading "+86" or "0086". What remains must match `^1\d{10}$`: eleven digits starting with 1, the mainland mobile form this app's SMS login plainly targets. I deliberately do not strip a bare "86" without plus or zeros. A string like "8613800138000" is ambiguous enough that rejecting it with "请输入正确的手机号" is safer than guessing. A null phone is treated like an empty one and gets "请输入手机号".

For the code I only remove whitespace and require something left, with the toast "请输入验证码". I do not know the code length or alphabet the server issues. Enforcing six digits, say, could lock out valid codes, so emptiness is the only thing I can reject with certainty.

The order of checks in `login` matters for which toast the user sees. Today a missing role always wins, because the switch is the first thing that runs. I keep that by checking the role first, then the phone, then the code. The switch's default branch currently carries the role toast. Since the role is now verified up front against the same three constants, I move that check into a small `isKnownRole` helper. Its behaviour is the same as before: any value other than `ROLE_CUSTOMER`, `ROLE_BUTLER` or `ROLE_SUPPLIER` shows "请选择身份". Once the role check sits ahead of the switch, its default branch is dead, so I drop it and rewrite the comment that described it.

`sendVerifyCode` keeps its existing `loginType == 0` test unchanged. Tightening it to reject unknown non-zero roles is a different change, and I am not widening this one. After the role test it now normalises and checks the phone, and passes the normalised number to `requestVerifyCode`.

Take the example of a butler user who pastes "+86 138-0013-8000" and taps "send code". Under the present lines `requestVerifyCode` receives "+86 138-0013-8000". Under the new lines it receives "13800138000". When the same user logs in with code " 4821 ", today the model gets that phone string and " 4821 ". After the change it gets "13800138000" and "4821".

A second example: a customer with an empty phone field taps "send code". Today a request goes out with "". Afterwards the toast "请输入手机号" appears and nothing is sent. Typing "1380013800" (ten digits) now gives "请输入正确的手机号" instead of a request.

Callers only construct the presenter through its injected constructor, and the activity calls the public methods. No signature changes, so everything compiles as before. What a caller does notice is this: the three new toasts, requests that are no longer made for unusable input, and the normalised phone and trimmed code that now reach the model and hence the server. The login handlers are untouched. They never look at the phone, so normalising it cannot affect how the returned login is routed.

The class header comment describes sendVerifyCode and login as routing straight by role. I extend it to say they first clean up and check the user's input. The new pieces are a `java.util.regex.Pattern` import, two pattern constants, two prefix constants, `isKnownRole`, `normalizePhone`, `checkPhone` and `normalizeCode`. Nothing beyond the standard library and the `ToastUtils` call the file already makes is needed.

Tests should pin down several things. `normalizePhone` should turn "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000" and "008613800138000" all into "13800138000", and map null to null. `checkPhone` should accept that result and reject null, "", "1380013800", "23800138000" and "8613800138000". `login` with no role should still show only "请选择身份", even when phone and code are empty. It should show the phone toast before the code toast when both are bad. And it should never reach the model when any check fails.

@@ -1,6 +1,9 @@
 /*
  * Drives the login screen. The view picks a role with setRole, which is stored on the model;
- * sendVerifyCode and login then route by that role into the model's RxJava chains. Each login
+ * sendVerifyCode and login first clean up the phone number and code typed by the user (spaces,
+ * dashes and a +86 prefix are dropped) and show a toast without sending anything when the number
+ * is not an 11-digit mobile number or the code is empty. They then route by that role into the
+ * model's RxJava chains. Each login
  * passes the JPush registration id so the model can upload it. The per-role onNext handler then
  * uses fields of the returned login to decide between two outcomes. One is to save the session,
  * start the Tencent IM login and open the role's home screen. The other is to send the user to a
@@ -39,9 +42,24 @@
 import com.tencent.qcloud.uikit.common.IUIKitCallBack;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View2, LoginModel> implements LoginContract.Presenter<LoginModel> {
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. This is the only form in which the
+     * verify-code and login requests are sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Separators users commonly type or paste inside a phone number, e.g. "138 0013-8000". */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /** Country code prefixes stripped from pasted numbers such as "+86 138 0013 8000". */
+    private static final String CHINA_PREFIX = "+86";
+    private static final String CHINA_PREFIX_LONG = "0086";
 
     @Inject
     LoginPresenter() {
@@ -69,36 +87,59 @@
     SupplierUserLiveData supplierUserLiveData;
 
     public void sendVerifyCode(String phone) {
-        // With 0 (no role chosen) this shows a toast and sends no request.
+        // With 0 (no role chosen) this shows a toast and sends no request. A missing or malformed
+        // phone number is stopped the same way, so no code is requested for a number that cannot
+        // log in; the request carries the normalised number.
         if (model.loginType == 0) {
             ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "请选择身份");
             return;
         }
+        String normalizedPhone = normalizePhone(phone);
+        if (!checkPhone(normalizedPhone)) {
+            return;
+        }
         model.requestVerifyCode(HandlerObserver.observer(new ViewObserver<Object>(view) {
             @Override
             public void onNext(Object data) {
                 view.startCountDown();
             }
-        }), phone);
+        }), normalizedPhone);
     }
 
     public void login(String phone, String code) {
-        // The no-role case is handled by the default branch here rather than by a 0 check, so any
-        // value other than the three role constants only shows the toast.
+        // Any value other than the three role constants only shows the role toast. The role is
+        // checked before the input so that a missing role is reported first; then the phone and
+        // finally the code are checked, and only normalised values reach the login methods.
+        if (!isKnownRole(model.loginType)) {
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "请选择身份");
+            return;
+        }
+        String normalizedPhone = normalizePhone(phone);
+        if (!checkPhone(normalizedPhone)) {
+            return;
+        }
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null || normalizedCode.isEmpty()) {
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "请输入验证码");
+            return;
+        }
         switch (model.loginType) {
             case LoginBean.ROLE_CUSTOMER:
-                loginCustomer(phone, code);
+                loginCustomer(normalizedPhone, normalizedCode);
                 break;
             case LoginBean.ROLE_BUTLER:
-                loginButler(phone, code);
+                loginButler(normalizedPhone, normalizedCode);
                 break;
             case LoginBean.ROLE_SUPPLIER:
-                loginSupplier(phone, code);
+                loginSupplier(normalizedPhone, normalizedCode);
                 break;
-            default:
-                ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "请选择身份");
-                break;
-        }
+        }
+    }
+
+    private static boolean isKnownRole(int type) {
+        return type == LoginBean.ROLE_CUSTOMER
+                || type == LoginBean.ROLE_BUTLER
+                || type == LoginBean.ROLE_SUPPLIER;
     }
 
     public void openSettings() {
@@ -116,6 +157,51 @@
                     com.module.supplier.mvp.set.SettingActivity.class,
                     BundleBuilder.create().putInt("bundle_data", 1).getBundle());
         }
+    }
+
+    /**
+     * Turns what the user typed into the bare number: separators are dropped and a leading +86 or
+     * 0086 country code is removed. A bare "86" prefix is left alone, since it cannot be told apart
+     * from a mistyped number; checkPhone rejects it. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith(CHINA_PREFIX)) {
+            digits = digits.substring(CHINA_PREFIX.length());
+        } else if (digits.startsWith(CHINA_PREFIX_LONG)) {
+            digits = digits.substring(CHINA_PREFIX_LONG.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Shows a toast and returns false when the normalised phone is missing or is not an 11-digit
+     * mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace around and inside the verification code. Its length and characters are
+     * left to the server, so only an empty result is rejected by login. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
     }
 
     private void loginCustomer(String phone, String code) {
